The calls launcher only prints what happens; it never fails. A script that replays a flow (download, then install, say) passes even when a call rejects or an expected event never arrives, so regressions show up only if someone reads the output closely. Scripts need a way to state what they expect: that the latest call resolved, that it rejected (optionally with a given error code), or that a named event has arrived. Broken expectations should be reported where they happen. They should also fail the test, but only once the whole report, including notifications and activities, has printed.

Today the loop in `run()` sorts each line by its first word. `listen` registers a listener, `wait` pumps for a while, and everything else counts as a plugin call. A call line prints the answer as `resolve ...` or `reject CODE message` and moves on. The only ways the test can fail are an exception from a malformed line or from the page itself. The JSON answer is checked nowhere. A script therefore documents a flow but cannot guard it.

A script author who writes `expect resolve` today falls into the call branch. `words[0]` is `expect`, and splitting it at the first dot gives a one-element `target`. `target[1]` then throws `ArrayIndexOutOfBoundsException` before any call is made. The missing feature is worse than absent: the natural way to write it crashes the run.

I want a fourth first word, `expect`, handled next to `listen` and `wait`. It takes three forms. `expect resolve` requires that the latest call answered with `success` true. `expect reject` requires a reject, and `expect reject CODE` also requires the error code to equal `CODE`. I compare against the same text the printout shows, so a reject without a code reads as `-`, and `expect reject -` matches it. `expect event NAME` requires that an event with that name has been received at any point so far. The existing three-word split already fits: `words[1]` is the kind and `words[2]` is the optional code or name.

To check answers, the loop has to remember the latest one. I keep a `JSONObject last`, null until the first call answers, and set it to `answer` right after `path` is updated. It stays out of the lambda, so it does not need to be effectively final. For events, the `onEvent` lambda becomes a block. It adds `String.valueOf(event)` to a final `events` list and then prints exactly what it prints today. I use `valueOf` because the printout only shows that `event` concatenates into a string, not what type it is.

Where should a failed expectation stop the run? Asserting on the spot with JUnit would abort the loop. The final pump, the notification list and the activity list would then never print, and those are what someone needs to see to understand the failure. So each broken expectation is recorded in a `failures` list, together with its line and the reason. The reason is also printed right under the echoed expect line as `  !! reason`, which keeps it next to the answer it concerns. After the activities have printed, a non-empty `failures` list triggers `fail` with the count and every entry. `org.junit.Assert.fail` comes from the JUnit the file already uses for `@Test`, so the only new import is a static one. `fail` throws an `AssertionError` inside the try-with-resources, so `page` still closes.

I keep the decision logic in a small private static `check` method. It returns a reason string, or null when the expectation holds, which keeps the loop branch short and gives every mismatch readable text. Its edge cases: `expect` with no kind, or with an unknown kind, reports "unknown expectation" rather than throwing. That way a typo in one expectation does not hide the rest of the report. `expect event` without a name reports that a name is needed. `expect resolve` or `expect reject` before any call answered reports "no call has answered yet". For the error object I use `optJSONObject` and fall back to `-` when it is missing, so `check` itself never dereferences a missing `error` field, although the call line's printout already does and throws a `NullPointerException` for such a reject.

Here is one subtlety for script authors. `expect event` is evaluated at its line, against events received up to then. An event produced by work that a call queues shows up only after a pump. So a script should put a `wait` before expecting it. Only the final `page.pump()` runs after the last line, and its events come too late for any expect line. I say in the javadoc that events are "received so far" so this is not a surprise. Events accumulate for the whole script rather than resetting per call. That is simpler, and it matches how `listen` works: a listener stays registered.

Example one: a script with `Plugin.method {}` that rejects with code `E1`, followed by `expect resolve`. Under the present lines, the second line throws `ArrayIndexOutOfBoundsException`, and nothing after it, including the notification report, prints. Under the new lines, the call prints `-> reject E1 ...`, and the expect line is echoed followed by `  !! the last call rejected`. The remaining script, notifications and activities print, and then the test fails with "1 expectation(s) failed:" plus `expect resolve: the last call rejected`.

Example two: the same reject followed by `expect reject E2`. The new lines report `the last call rejected with E1, not E2`. `expect reject E1` or a bare `expect reject` hold silently apart from the echo, and the test passes if nothing else failed.

Other lines must keep their meaning. The `path` carry-over, the three-word split and the output of call lines are untouched, and a script without expect lines prints exactly what it prints now and still passes. The top comment and the class javadoc both list the line kinds, so both need to mention `expect` and the fail-at-the-end behaviour. Otherwise they become false.

A test of the launcher should pin down a few things. A passing script with `expect resolve` after a resolving call passes. A reject with the wrong code fails with the "rejected with X, not Y" text. An `expect event` for an event raised during a preceding `wait` holds. And even with a failing expectation, the report still prints the notification and activity lines before the assertion error.

@@ -1,12 +1,15 @@
 /*
  * Replays a calls script against a freshly started app page and prints each answer. Afterwards it
  * prints the notifications still posted and the activities the app started. The first word of each
- * line chooses listen, wait or a plugin call. The path that a resolved call returns carries into
+ * line chooses listen, wait, expect or a plugin call. An expect line checks the latest answer or the
+ * events received so far; a mismatch is printed where it occurs and fails the run once the whole
+ * report has printed. The path that a resolved call returns carries into
  * later call lines. One more pump runs after the script, so work queued by the last call still
  * gets reported.
  */
 package ai.jaldemex.mirasim;
 
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Notification;
@@ -26,8 +29,11 @@
 
 /**
  * Starts the app under Robolectric and plays the page from a calls file, one line each:
- * {@code Plugin.method {json}}, {@code listen Plugin event}, {@code wait MS}. In the json, {@code $path} stands for the
+ * {@code Plugin.method {json}}, {@code listen Plugin event}, {@code wait MS},
+ * {@code expect resolve}, {@code expect reject [CODE]}, {@code expect event NAME}. In the json, {@code $path} stands for the
  * {@code path} that the last call resolved (ApkUpdater.download's file, for install).
+ * An expect line looks at the latest call's answer, or at the events received so far; one that does
+ * not hold is reported under it and fails the test after the full report has printed.
  * Run: {@code mvn -q test -Dtest=Launcher -Dcalls=FILE}.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -38,8 +44,16 @@
         // Holds the latest path that a resolved call returned; until one does, $path is replaced
         // by nothing.
         String path = "";
+        // The latest answer a call line received, which expect resolve and expect reject look at.
+        JSONObject last = null;
+        // Names of every event received so far, and the expect lines that did not hold.
+        final List<String> events = new ArrayList<>();
+        final List<String> failures = new ArrayList<>();
         try (Page page = Page.start()) {
-            page.onEvent = (event, data) -> System.out.println("event " + event + " " + data);
+            page.onEvent = (event, data) -> {
+                events.add(String.valueOf(event));
+                System.out.println("event " + event + " " + data);
+            };
             // The file name comes from the calls system property; without it, Paths.get receives
             // null and throws.
             for (String raw : Files.readAllLines(Paths.get(System.getProperty("calls")))) {
@@ -54,6 +68,15 @@
                     System.out.println(line);
                 } else if ("wait".equals(words[0])) {
                     page.waitFor(Long.parseLong(words[1]));
+                } else if ("expect".equals(words[0])) {
+                    // A failed expectation is recorded, not thrown, so the rest of the script and
+                    // the final report still run.
+                    System.out.println(line);
+                    final String failure = check(words, last, events);
+                    if (failure != null) {
+                        failures.add(line + ": " + failure);
+                        System.out.println("  !! " + failure);
+                    }
                 } else {
                     // Splits only at the first dot, so a target without a dot leaves target[1]
                     // missing and the line throws.
@@ -67,6 +90,7 @@
                     // Keeps the previous path when the answer has no data or its data has no path,
                     // so one path survives calls that return none.
                     path = answer.has("data") ? answer.getJSONObject("data").optString("path", path) : path;
+                    last = answer;
                     // A reject prints its error code, or "-" when the error has none, followed by
                     // its message.
                     System.out.println(line + "\n  -> " + (answer.getBoolean("success")
@@ -94,6 +118,35 @@
                 System.out.println("activity " + started.getAction() + " " + started.getData()
                         + (started.getComponent() != null ? " " + started.getComponent().flattenToShortString() : ""));
             }
+            if (!failures.isEmpty()) {
+                fail(failures.size() + " expectation(s) failed:\n  " + String.join("\n  ", failures));
+            }
         }
     }
+
+    /**
+     * Checks one expect line against the latest answer and the events received so far. Returns why
+     * it does not hold, or null when it does.
+     */
+    private static String check(String[] words, JSONObject last, List<String> events) {
+        final String kind = words.length > 1 ? words[1] : "";
+        final String wanted = words.length > 2 ? words[2] : null;
+        if ("event".equals(kind)) {
+            if (wanted == null) return "expect event needs an event name";
+            return events.contains(wanted) ? null : "no " + wanted + " event was received";
+        }
+        if (!"resolve".equals(kind) && !"reject".equals(kind)) {
+            return "unknown expectation " + (kind.isEmpty() ? "(none)" : kind);
+        }
+        if (last == null) return "no call has answered yet";
+        final boolean success = last.getBoolean("success");
+        if ("resolve".equals(kind)) {
+            return success ? null : "the last call rejected";
+        }
+        if (success) return "the last call resolved";
+        // Compares against the code as printed, so a reject without a code matches "-".
+        final JSONObject error = last.optJSONObject("error");
+        final String code = error == null ? "-" : error.optString("code", "-");
+        return wanted == null || wanted.equals(code) ? null : "the last call rejected with " + code + ", not " + wanted;
+    }
 }
